The bank card picker rows give no sign of which card is currently selected. A row shows only the card description and the red status text. When the dialog's list is in single-choice mode, the list marks its choice on the row, but the row does not react to it. The user reopening the dialog cannot tell which card is in use. Each row should show a clear mark when the list considers it chosen and hide it otherwise. Lists that use no choice mode must look exactly as they do today.

Right now the row is a plain horizontal LinearLayout with two TextViews. The card info sits on the left with a zero width and weight 1. The status is on the right, wrap-content and red. Both have ids, so the dialog's adapter can fill them per card. Nothing in the class reacts to selection. When a ListView runs in a choice mode, it pushes the checked state into each row view. A plain LinearLayout is not Checkable, so on newer platforms the list falls back to setActivated. The row has no activated background and no activated colour in either TextView, so the choice has no visible effect. The info text's colour state list is ll_stand_blue_color in every state except the one FuncUtils assigns to the last argument, #999999. So there is also no state-driven colour change I can lean on to show "selected".

The cleanest fit is to let the row implement android.widget.Checkable. The list framework already knows how to talk to that interface. In setupChild, probably on every bind including recycled convertViews, AbsListView calls setChecked with the current choice. That means the adapter in the dialog does not need to track the checked position itself. It creates rows with new BankcardSelectDialogItemLayout(mContext) and fills the two ids, and that keeps working unchanged. The state comes from the list.

For the visual I add a third child after the status text: a small TextView holding a check mark character, in ll_stand_blue_color, 18 units tall. It has the same right margin of 18 and the same full height and vertical centering as the status. It starts out View.GONE. A text glyph avoids depending on a drawable resource that this layout does not have. It also keeps the row built entirely in code like the rest of the class. setChecked toggles its visibility between VISIBLE and GONE and calls refreshDrawableState.

One option would be to drive the mark only through drawable state, by setting duplicate-parent-state on the children so their colour state lists pick up state_checked. I reject that. It would make the info text follow the parent's enabled state too. The adapter probably greys out unusable cards by disabling the info TextView to reach the #999999 colour, and duplicating parent state would silently break that. Toggling visibility touches nothing the adapter sets. I still override onCreateDrawableState and merge android.R.attr.state_checked through a static CHECKED_STATE_SET. A background selector set later on the row can then respond to the checked state for free.

onCreateDrawableState can run from inside the View constructor, before my constructor body executes. So it must read only mChecked, which defaults to false, and the static array. It must never touch mCheckMark, which is still null at that point. setChecked returns early when the value does not change, which avoids redundant state refreshes during scrolling. toggle simply flips mChecked through setChecked, so the visibility and drawable state stay consistent.

Layout impact needs care. With the mark GONE it takes no space and adds no margin, because a GONE child is skipped entirely by LinearLayout measurement. An unchecked row therefore measures exactly as today. Take a list without any choice mode and a row showing "Savings ****1234" with an empty status. Under the present lines, the info TextView gets the full width minus its 34 and 18 margins and minus the status's 18 right margin. Under the new lines nothing calls setChecked, the mark stays GONE, and the widths are identical. Now take a single-choice list where that row is the checked position. Under the present lines the row looks the same as its neighbours. Under the new lines the mark becomes visible at the right edge. The info text gives up the glyph's width plus 18 more, and a long description ellipsizes a little earlier instead of overlapping.

That shift means the comment on the info TextView, which says the weight takes what is left after the status text is measured, is no longer complete. It now shares the row with the mark as well, so I correct it. The file header describes the row as holding card info and red status only. It should also mention the check mark and that the row follows the list's checked state. I need imports for android.view.View, for the GONE and VISIBLE constants, and for android.widget.Checkable.

Nothing callers rely on changes. The constructor signature, the two ids, the row height of 42, the margins and the colours all stay as they are. The class gains public isChecked, setChecked and toggle through the interface, which is purely additive. Whether the dialog actually enables CHOICE_MODE_SINGLE and sets the item checked still has to be checked. If it does not, the row behaves exactly as before, which is the intended safe default.

A test should pin down four things. A freshly built row reports isChecked false and its third child is GONE. After setChecked(true) the child is VISIBLE and getDrawableState contains state_checked. toggle returns it to GONE. Measuring an unchecked row at a fixed width gives the info TextView the same width it gets today.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the bank card selection dialog: a horizontal LinearLayout 42 units high, with
  * AbsListView.LayoutParams for its ListView parent. It holds card info text on the left and red
- * status text on the right, and both have ids so they can be filled for each card.
+ * status text on the right, and both have ids so they can be filled for each card. The row is
+ * Checkable: when a ListView in a choice mode checks it, a check mark appears after the status.
  */
 package com.zenbevio.secure.layout;
 
@@ -9,13 +10,20 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenbevio.secure.support.FuncUtils;
 
-public class BankcardSelectDialogItemLayout extends LinearLayout {
+public class BankcardSelectDialogItemLayout extends LinearLayout implements Checkable {
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	private boolean mChecked;
+	private TextView mCheckMark;
+
 	public BankcardSelectDialogItemLayout(Context context) {
 		super(context);
 
@@ -31,8 +39,8 @@
 		{
 			TextView bankcardinfo = new TextView(context);
 			// Zero width with weight 1 lets the info text take the width left after the status
-			// text is measured. With single-line and end ellipsis, a long description is cut off
-			// with an ellipsis instead of pushing the status out of the row.
+			// text and the check mark are measured. With single-line and end ellipsis, a long
+			// description is cut off with an ellipsis instead of pushing them out of the row.
 			LinearLayout.LayoutParams bankcardinfo_layoutParams = new LinearLayout.LayoutParams(
 					0, LayoutParams.MATCH_PARENT);
 			bankcardinfo_layoutParams.weight = 1.0f;
@@ -78,5 +86,55 @@
 
 			addView(bankcard_status);
 		}
+
+		// check_mark
+		{
+			mCheckMark = new TextView(context);
+			// Gone until the row is checked, so rows in a list without a choice mode take no
+			// extra space and look exactly as before.
+			LinearLayout.LayoutParams check_mark_layoutParams = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			check_mark_layoutParams.setMargins(0, 0,
+					FuncUtils.dip2px(context, 18.0f), 0);
+
+			mCheckMark.setLayoutParams(check_mark_layoutParams);
+			mCheckMark.setGravity(Gravity.CENTER_VERTICAL);
+			mCheckMark.setText("\u2713");
+			mCheckMark.setTextColor(FuncUtils.getCustomColor(context,"ll_stand_blue_color"));
+			mCheckMark.setTextSize(18.0f);
+			mCheckMark.setVisibility(View.GONE);
+
+			addView(mCheckMark);
+		}
+	}
+
+	@Override
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		if (mChecked == checked) {
+			return;
+		}
+		mChecked = checked;
+		mCheckMark.setVisibility(checked ? View.VISIBLE : View.GONE);
+		refreshDrawableState();
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!mChecked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// May run from the View constructor, so only mChecked is read here.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (mChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 }
